The clock check methods can print a message that contradicts what the clock did. Each one re-reads the time for every question it asks, so if the clock is set back after the first test, the method still reports "Ok, time still moving forward". A tick between the later reads can also hide a standstill.

Every clock check should give one verdict that is true of a single pair of readings: back, equal or forward. The three message texts stay as they are. Each check may read the clock one time fewer than today. Comments should describe the corrected behaviour.

Each of the seven clock checks takes a baseline into currentTimeMillis and then asks up to two questions about it. The first test asks whether a fresh System.currentTimeMillis() is below the baseline, and the second asks whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests lands in the final else, which prints "Ok, time still moving forward".

That chain only works as a three-way comparison if both tests look at the same number. With one fixed value, not below and not equal leaves only above, and the else is right. Here the value that was not below and the value that was not equal are two different readings, so the else proves much less than its message claims. All it knows is that the second reading was at or above the baseline and the third was something other than the baseline.

A concrete sequence shows the fault. Suppose the baseline is 900, the second read is 900 and the third is 899, because the system clock was stepped back in between. The first test asks 900 < 900 and fails, the second asks 899 == 900 and fails, and the method prints the forward message. Time went backwards and the output says the opposite, which is the one event these methods exist to notice.

A second sequence is odd in a quieter way. With a baseline of 900, a second read of 901 and a third of 900, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, yet the verdict is that nothing happened. And with 900, 900, 901 the method has a pair of equal readings in hand but reports forward, because the tick fell between the tests.

The cure is to read the clock once after the baseline and put both questions to that one reading. Then exactly one of below, equal and above holds for the pair, and the message printed is true of the two numbers it was derived from. For a pair of 900 and 899 the result is the time-travel message, for 900 and 900 it is the standstill message, and for 900 and 901 it is the forward message.

I should be careful about what this does to the three-read sequence above. If the readings would have been 900, 900 and then 899, the new code sees only 900 and 900 and prints "Time stood still!". It does not catch a step back that happens after its second reading, and it cannot, since it has stopped looking by then. What it no longer does is observe such a step and describe it as forward movement.

The smallest repair would be a local variable for the second reading in each method, with both tests switched over to it. That is correct, but it leaves seven copies of a comparison whose copies all share the same mistake today. I prefer to put the comparison in one static method, printClockChange, which takes the earlier and later readings as parameters. Each check then keeps its baseline line and passes that baseline along with one further reading.

Taking both values as parameters has a benefit beyond removing repetition. The comparison cannot read the clock at all, so the fault cannot creep back in through it, and each of its branches can be reached with chosen numbers. In the present shape the time-travel branch depends on the real clock being moved during a few instructions, which nobody can arrange reliably.

Argument order deserves a moment's thought, because swapping the two would turn forward into backward. The baseline is stored in a local before the call, and the second System.currentTimeMillis() is evaluated as the call's argument, so it is always the later of the two. Naming the parameters earlierMillis and laterMillis makes the expected order plain, with "later" meaning taken later, not numerically larger.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: these methods ask whether wall-clock time went backwards, and a source designed not to follow wall-clock adjustments would make that message pointless. The currentTimeMillis calls stay, and so does the granularity they bring.

A caller may notice a difference in how often each message appears. Unless the clock stepped back between them, equality used to need both later reads to fall in the baseline's millisecond, while now only one later read must do so, so the standstill message should probably turn up slightly more often. The message texts, the method names, the void return types and the fact that each check prints exactly one line are all unchanged, so nothing that calls these methods has to adapt.

Several comments become false and have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a comparison, and it speaks of repeated reads compared with a first one. The comment on checkClockTick walks through a third read, and the one on checkClockSkew explains equality in terms of two later reads. I rewrite these around a single pair of readings and keep the opening comment's point that call order does not matter, since the shared method holds no state either.

For tests, the useful target is printClockChange with System.out captured. The pairs 900 and 899, 900 and 900, and 900 and 901 pin the three messages, and the neighbouring values on each side of equality guard against a comparison slipping to <= or being reversed. I would add one pair with a large gap, such as 900 and 0, to confirm that the size of the step does not matter; the comparison uses < and == directly, without subtracting, so overflow is not a concern either.

Tests of the seven checks themselves can only be loose, because they still read the real clock. It is reasonable to assert that each prints a single line and that the line is one of the three known messages. Asserting which one would make the test depend on timing, so I leave the exact verdicts to the tests that supply their own readings.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers that keep no state. Three getters return the current time as a new
  * Date. Three methods end in a RuntimeException wrapping a checked Exception, and several methods
- * print how repeated reads of wall-clock time compare with a first read. Static greeting printers
- * ignore their arguments, and two short empty loops finish the set. No method calls another, so
+ * print how a second read of wall-clock time compares with a first read. Static greeting printers
+ * ignore their arguments, and two short empty loops finish the set. The clock checks share one
+ * comparison, which works only on the two readings it is given; no other method calls another, so
  * any order of calls gives the same behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
@@ -30,48 +31,25 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then again in each test. The time-travel message
-     * appears only if wall-clock time moved back between reads, as when the system clock is set
-     * back. Example: baseline 900, then 900, then 900 prints "Time stood still!"; baseline 900,
-     * then 901 skips the first test, and a third read of 902 prints the forward message.
+     * Reads the clock once for a baseline and once more, then prints how the second reading
+     * compares with the first. The time-travel message appears exactly when the second reading is
+     * lower, as when the system clock is set back between the two. Example: 900 then 900 prints
+     * "Time stood still!"; 900 then 901 prints the forward message; 900 then 899 prints the
+     * time-travel message.
      */
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockTock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -106,20 +84,12 @@
     }
 
     /**
-     * The equality case needs both later reads to land in the baseline's millisecond; any tick
-     * before the third read sends control to the final branch.
+     * The equality case needs the second read to land in the baseline's millisecond; a tick
+     * between the two reads gives the forward message, and a later tick has no effect.
      */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -136,28 +106,12 @@
 
     void checkClockPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -170,10 +124,20 @@
 
     void checkClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading taken later compares with the one taken earlier. The clock is not
+     * read here: both tests look at the same two values, so the message always fits the pair.
+     * Example: 900 then 899 prints "Time travelling, woo hoo!", even though the step is only one
+     * millisecond.
+     */
+    static void printClockChange(long earlierMillis, long laterMillis) {
+        if(laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTimeMillis) {
+        else if(laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
